The customer bean can only overwrite its count and money balances. Code that tops up an account, as a recharge does, has to read the current value, treat an unset balance itself and add the amount. An unset balance is null, so unboxing it throws. The bean should be able to add an amount to each balance directly, with an unset balance counting as zero.

The bean keeps two balances: `balanceCount` as a boxed `Integer` and `balanceMoney` as a `BigDecimal`. Each has only a plain getter and setter. Every change to a balance is therefore a full replacement. A caller that wants to add a recharge must read the balance, check for null, add, and write the result back. I know the recharge service builds a fresh bean and sets `balanceCount` to `(int) rechargeValue` and `balanceMoney` to `BigDecimal.valueOf(rechargeValue)`. The session code unboxes both balances with `intValue()` and `doubleValue()`. Adding onto an existing balance is the natural next need for this bean, and the read-modify-write pattern breaks on a freshly built bean, whose balances are null.

I want one operation per balance that adds an amount to what is stored, with an unset balance counting as zero. The count side uses `Math.addExact`, so an overflow past `Integer.MAX_VALUE` throws `ArithmeticException` and does not wrap into a negative balance. For a balance that is charged per use, a silent wrap would be worse than a failure. The money side adds onto `BigDecimal.ZERO` when the balance is unset and otherwise onto the stored value. That keeps the exact decimal arithmetic the field exists for. I leave the conversion to `Double` for the balancing object where it is now. Negative amounts are allowed, so a deduction is just a negative amount. I see no reason to bar them in a plain bean.

The setters could have been made to accumulate, but callers rely on them to replace the value. The Map-to-bean conversion described in the field comment also sets values by name, so the setters must stay plain assignments. A helper class outside the bean would work too, but the null-as-zero rule belongs with the fields it describes. Each new method sits next to the setter of its field. Both are named with an `add` prefix rather than as bean properties, so by-name copying and any serialised form of the bean gain no new property.

Edge cases: a null `money` argument makes `BigDecimal.add` throw `NullPointerException`, which is the same as adding null anywhere else. I document that rather than treat null as zero, because a missing recharge amount is more likely a caller bug than a no-op. Adding to a bean whose balance is unset stores exactly the amount. Nothing else in the class changes, and existing callers compile and behave as before.

Some examples. Today, on a new bean, `getBalanceCount() + 100` throws `NullPointerException`. With the change, `addBalanceCount(100)` stores 100, and a further `addBalanceCount(50)` gives 150. With `balanceMoney` at 10.50, `addBalanceMoney(new BigDecimal("2.25"))` gives 12.75 with the scale kept. A test should pin down the unset case for both balances, an accumulation of two amounts, a negative amount, and `ArithmeticException` when adding 1 to `Integer.MAX_VALUE`.

@@ -123,12 +123,30 @@
 		this.balanceCount = balanceCount;
 	}
 
+	/**
+	 * Adds count to the count balance, treating an unset balance as zero. A negative count
+	 * deducts. Throws ArithmeticException if the result overflows an int.
+	 */
+	public void addBalanceCount(int count) {
+		int current = balanceCount == null ? 0 : balanceCount.intValue();
+		this.balanceCount = Math.addExact(current, count);
+	}
+
 	public BigDecimal getBalanceMoney() {
 		return balanceMoney;
 	}
 
 	public void setBalanceMoney(BigDecimal balanceMoney) {
 		this.balanceMoney = balanceMoney;
+	}
+
+	/**
+	 * Adds money to the money balance, treating an unset balance as zero. A negative amount
+	 * deducts. A null amount throws NullPointerException.
+	 */
+	public void addBalanceMoney(BigDecimal money) {
+		BigDecimal current = balanceMoney == null ? BigDecimal.ZERO : balanceMoney;
+		this.balanceMoney = current.add(money);
 	}
 
 	public String getResourcesGroup() {
